Force Destruction is all or nothing on Force energy. A Sith Warrior at 19 energy gets the weak message exactly as one at 0 does, however healthy they are, so the strongest moment for a desperate strike is the one where the power is dead.

Let a sneaking player who is short of energy make up the shortfall with their own health: half a point of health per missing point of energy, never leaving them below 2 health. Without sneaking, or when too hurt to pay, the weak message stays. Normal casts must cost what they cost today. The in-game description should mention the option.

The gate in keyPressed is a single comparison: getForceEnergy must be at least getDrainAmount, which returns 20. Anything lower falls through to the else branch and sends the weak message. There is no middle ground, so a player at 19 and a player at 0 are treated alike, and nothing about the player other than energy can tip the decision. For a warrior of the dark side that is a flat rule, and the file already holds everything needed to soften it.

The need is for a second way to pay, not for a cheaper power. I therefore keep 20 as the full price and let health cover only the part that energy cannot. The rate is half a health point per missing point of energy, so an empty energy pool costs 10 health, which is half of an ordinary player's 20. That is expensive enough to remain a last resort and still affordable for someone who has not yet been hurt.

It has to be something the player asks for. If a low-energy press quietly took health, everyone who now taps the key and reads the weak message would start losing hearts for it. Sneaking is a state the player entity already carries, so it works as a modifier without a new key binding or any setting. I still have to check that the key handling does not give sneaking another meaning for assigned powers, though nothing in keyPressed looks at it now.

Another route would be to fire a weaker blast when energy is low. The strength passed to PowersHandler.forceDestruction is the player's legacy rank, read in execute, while payment happens in keyPressed. A reduced strength would have to be remembered between the two. LegacyRegistry holds one static instance of this power, so a plain field would be shared by every player. Settling the whole price at the key press avoids any such memory, and execute can stay as it is.

The arithmetic starts from the number of missing points. I take the available energy as a whole number, floor it at zero, and subtract it from the drain, again never going below zero. Rounding down matters if the energy value is fractional: at 19.5 the player is short by one whole point, 19 is drained and the half stays behind. The full-price case is unaffected, because truncating a value of 20 or more still gives at least 20 and the shortfall is zero.

Take a sneaking player with 19 energy and 20 health. Under the present lines 19 >= 20 is false and the weak message goes out. Under the new lines one point is missing, its price is 0.5 health, and 19.5 is well above the floor of 2, so the gate opens. The cast drains 19 energy and leaves 19.5 health. The same player standing upright still gets the weak message, because the health route is refused before any price is looked at.

At the other end, take a sneaking player with 0 energy. All 20 points are missing and the price is 10. With 12 health exactly 2 would remain, which is allowed, and the cast goes through. With 11.5 health only 1.5 would remain, so it is refused with the weak message and nothing is taken. Keeping a floor above zero means paying can never kill the caster outright, so there is no question of death messages or of who gets the blame for the kill.

For the payment itself I lower health directly instead of dealing damage. Damage would pass through armour, resistance effects and the brief invulnerability after a hit, so the real price could shrink to nothing just when the player is in a fight. Setting the health makes the price exact and keeps it in step with the affordability check, which uses the same calculation. The cost is that there is no hurt animation, which I accept for a self-inflicted price. Creative players are not exempted, in line with the energy drain, which makes no exception for them here either.

Order matters in one place. The permission check sits inside the energy gate and the payment comes after it, so a player who may not use other Force abilities loses neither energy nor health. What does shift is the message: a sneaking player who is short of energy but healthy, and who is also blocked, now reaches the permission check and gets the overridden message instead of the weak one. That is the more truthful answer, since energy is no longer what stops them.

For a player with 20 or more energy nothing moves. The shortfall is zero, the first half of the condition is true, the full 20 is drained and the health branch is skipped, sneaking or not. When energy is completely empty I skip the drain call rather than pass it zero, since I would only be guessing at how it treats such an amount. getDrainAmount keeps returning 20, so anything else that reads it gets the same figure; a short comment there says it is the full price.

The wording has to follow. The header states that 20 energy is required and that 20 is drained at once, which stops being the whole truth, and the comment over the comparison says that 19 always fails. The description gains one sentence so that players can discover the option. It makes the text longer, so the screen that draws it should be looked at once for wrapping. I should also confirm that keyPressed runs on the server, as it probably does given that it drains energy, because a health change made only on the client would not last.

A test should pin the boundaries: 20 energy costs 20 energy and no health; 19 energy without sneaking is refused with nothing taken; 19 with sneaking takes 19 energy and 0.5 health; 0 energy passes at 12 health and fails at 11.5. One more case should cover a sneaking player who is blocked from other abilities, and assert that both energy and health are untouched.

@@ -1,10 +1,12 @@
 /*
  * Defines a Force power that fires on a single key press, for the sith_warrior legacy, with
  * forcePush as its parent. Once the cooldown equals its maximum and no weakness applies,
- * keyPressed requires 20 energy and permission to use other Force abilities. It then drains 20 at
- * once and sets a duration of 1 and a cooldown of 500. execute then fires
- * PowersHandler.forceDestruction at the player's legacy rank. A failed energy or permission check
- * sends the weak or overridden message instead and changes nothing.
+ * keyPressed requires 20 energy and permission to use other Force abilities. A sneaking player who
+ * has less than 20 energy may make up the missing points with health, as long as enough health is
+ * left afterwards. keyPressed then takes the whole price at once and sets a duration of 1 and a
+ * cooldown of 500. execute then fires PowersHandler.forceDestruction at the player's legacy rank,
+ * however the cast was paid for. A failed price or permission check sends the weak or overridden
+ * message instead and changes nothing.
  */
 package com.ralnonia.starwars.legacy.powers;
 
@@ -27,6 +29,17 @@
 
 	private static List<LegendsLegacy> legacies = Lists.newArrayList();
 	
+	/**
+	 * Health a sneaking player pays for each missing point of Force energy. With a drain of 20, a
+	 * cast without any energy costs 10 health, which is five hearts.
+	 */
+	private static final float HEALTH_PER_ENERGY = 0.5F;
+
+	/**
+	 * Health that has to be left after paying, so that the power never kills its own user.
+	 */
+	private static final float MIN_HEALTH_LEFT = 2.0F;
+
 	public LegacyPowerForceDestruction() {}
 
 	@Override
@@ -56,6 +69,7 @@
 
 	@Override
 	public int getDrainAmount() {
+		// The full price. A sneaking player can replace a part of it with health, see payForCast.
 		return 20;
 	}
 
@@ -67,12 +81,13 @@
 	@Override
 	public void keyPressed(EntityPlayer player) {
 		if(LegacyHelper.getCooldown(player, this.getAssignedKey(player)) == LegacyHelper.getCooldownMax(player, this.getAssignedKey(player)) && !LegacyHelper.getLegacyClass(player).getWeaknesses(player)){
-			// With a drain of 20, a player at 19 energy gets the weak message and one at 20
-			// passes.
-			if(PlayerHelper.getForceEnergy(player) >= getDrainAmount())
+			// With a drain of 20, a player at 20 energy is missing nothing and passes. One at 19
+			// passes only when sneaking with enough health to make up for the missing point.
+			int missingEnergy = getMissingEnergy(player);
+			if(missingEnergy == 0 || canPayWithHealth(player, missingEnergy))
 			{
 				if(PlayerHelper.canUseOtherForceAbilities(player)){
-					PlayerHelper.drainForceAmount(player, getDrainAmount());
+					payForCast(player, missingEnergy);
 					// Duration 1 is shorter than the 4 used by Confusion and Fear, and unlike them
 					// no sound is played after the cooldown is set.
 					LegacyHelper.setDuration(player, this.getAssignedKey(player), 1);
@@ -82,9 +97,45 @@
 				}
 				
 			}else{
+				// Short of energy, and either not sneaking or too hurt to pay with health.
 				StarWarsHelper.sendForceMessage(player, StarWarsHelper.getWeakMessage());
 			}
 		}
+	}
+
+	/**
+	 * Returns how many points of Force energy the player lacks for a cast, or 0 if the energy
+	 * covers the full drain. Only whole points count as available.
+	 */
+	private int getMissingEnergy(EntityPlayer player) {
+		int available = Math.max(0, (int) PlayerHelper.getForceEnergy(player));
+		return Math.max(0, getDrainAmount() - available);
+	}
+
+	private float getHealthPrice(int missingEnergy) {
+		return missingEnergy * HEALTH_PER_ENERGY;
+	}
+
+	/**
+	 * Paying with health has to be asked for by sneaking, so a plain key press never hurts.
+	 */
+	private boolean canPayWithHealth(EntityPlayer player, int missingEnergy) {
+		if(!player.isSneaking())
+			return false;
+		return player.getHealth() - getHealthPrice(missingEnergy) >= MIN_HEALTH_LEFT;
+	}
+
+	/**
+	 * Takes the price of one cast: energy as far as it goes, and health for the missing points.
+	 */
+	private void payForCast(EntityPlayer player, int missingEnergy) {
+		int energyPrice = getDrainAmount() - missingEnergy;
+		if(energyPrice > 0)
+			PlayerHelper.drainForceAmount(player, energyPrice);
+
+		// Health is set directly, since armour would lower the price if it were dealt as damage.
+		if(missingEnergy > 0)
+			player.setHealth(player.getHealth() - getHealthPrice(missingEnergy));
 	}
 
 	@Override
@@ -110,6 +161,7 @@
 
 	@Override
 	public String getDescription() {
-		return "Create a massive energy field and throw it in any direction, destroying everything on impact. Does 50 durability damage.";
+		return "Create a massive energy field and throw it in any direction, destroying everything on impact. Does 50 durability damage. "
+				+ "Sneak while casting to pay for missing Force energy with your health.";
 	}
 }
